Every content change the search list's observer receives makes all rows redraw straight away, whether or not anyone is looking at the list. If several changes arrive while the user is on another screen, the whole list is redrawn once for each of them. The owner of the observer should be able to hold redraws back for a time and let them go again later. Nothing that changed meanwhile may be lost: on release the list is redrawn once if anything changed, and not at all otherwise. An owner that never asks for this must see today's behaviour.

Today `onChangeBody` has a single response to a change: it calls `notifyItemRangeChanged` from position 0 for `getItemCount()` items with payload 1. There is no state in the observer besides the fragment it belongs to, so every delivery costs a full redraw of the list. That is right while the list is in front of the user and wasteful while it is not, because the observer has no way of being told the difference.

The obvious alternative is for the fragment to unregister the observer when it goes out of sight and register it again when it returns. That avoids the redraws but also forgets that anything changed, so the fragment would have to redraw unconditionally on return or risk stale rows. Keeping the observer registered and having it remember that a redraw is owed solves both halves, and the knowledge stays where the changes arrive.

I also consider letting the observer ask the fragment whether it is visible. That ties the decision to one particular rule about visibility, and it still needs a moment at which the missed redraw happens. An explicit pair, `holdRedraws` and `releaseRedraws`, leaves the rule to the owner and makes the release itself that moment. A delay that merges bursts would be another route, but it would make the visible list lag for everybody, which is not what is wanted.

Two booleans are enough. `redrawsHeld` says whether a change should be drawn now, and `redrawOwed` says whether one came in during the hold. A queue or a counter of changes would add nothing, since every redraw covers the full range anyway and ten missed changes need exactly the same redraw as one. Both fields start as false, so an observer nobody touches goes straight through to the redraw as it does now.

Take a list of 12 items and three changes arriving while the user is elsewhere. Under the present lines that gives three calls with the arguments 0, 12 and 1, so 36 row notifications. With redraws held, the three changes each set `redrawOwed` and return, and the release makes one call with 0, 12 and 1. Without a hold, the same three changes still give three calls, exactly as before. If the hold passes with no change at all, `redrawOwed` is still false and the release makes no call.

The item count has to be read at release and not when the change arrives. If the list grows from 12 to 20 items during the hold, a count remembered from the change would leave positions 12 to 19 out, and if it shrinks, the range would run past the end. Putting the adapter call in `redrawAllRows`, used by both the direct path and the release, means the count is always taken at the moment of the call. An empty list still yields an empty range.

Repeated calls should be harmless. Holding twice leaves the same flag set, and one release ends the hold; I do not nest them, because there is one owner and a forgotten release in a counted scheme would leave the list stale for good. Releasing twice does nothing the second time, since `redrawOwed` is cleared before the redraw. Releasing without a prior hold is likewise a no-op.

The flags are plain fields without locking. The `Handler` passed to the constructor decides which thread runs `onChange`, and adapter notifications belong on the main thread in any case, so that is probably the thread in use. I state in the comment that the two methods must be called on that same thread instead of adding synchronisation. The signature of `onChangeBody` stays as it is, because the closure class used for content changes probably calls it with these three parameters, just as other closures in the package call static bodies on the fragment. The new methods are ordinary calls that do not go through the dispatcher, and the file's opening comment needs to mention the hold because a change no longer always means an immediate redraw.

A test should pin down four things with a fake adapter behind the fragment: a change without a hold redraws immediately; several changes during a hold redraw nothing until the release and then once; a release after a quiet hold redraws nothing; and a list whose size changes during the hold is redrawn with its new count. The fragment still has to call the pair at suitable lifecycle points, most likely when it pauses and resumes, before users gain anything from it.

@@ -1,6 +1,7 @@
 /*
  * ContentObserver tied to a SubjectCategorySearchFragment that, when observed content changes, has
- * the fragment's adapter redraw every row. Each overridden callback builds an AspectJ join point
+ * the fragment's adapter redraw every row. The owner can hold these redraws back for a time and get
+ * a single one on release. Each overridden callback builds an AspectJ join point
  * from a static part and hands a closure holding this, any argument and the join point to
  * PatchDispatcher's aroundExecution. The static Body methods hold the direct behaviour. The static
  * initializer runs ajc$preClinit first, so the static parts are set before any callback reads
@@ -19,7 +20,7 @@
 
 /**
  * Title: SubjectCategorySearchFragment$1
- * 数据更新后，刷新列表
+ * 数据更新后，刷新列表；暂停刷新期间只做标记，恢复时统一刷新一次
  */
 class SubjectCategorySearchFragment$1 extends ContentObserver {
 
@@ -32,6 +33,16 @@
 
     final SubjectCategorySearchFragment fragment;
 
+    /**
+     * True between holdRedraws and releaseRedraws: a change is then noted but not drawn.
+     */
+    private boolean redrawsHeld;
+
+    /**
+     * True when at least one change arrived during the current hold.
+     */
+    private boolean redrawOwed;
+
     static {
         ajc$preClinit();
     }
@@ -41,6 +52,27 @@
         // onChange.
         super(h);
         this.fragment = f;
+    }
+
+    /**
+     * Holds redraws back until releaseRedraws is called. Changes that arrive meanwhile are
+     * remembered. Calls do not nest: one release ends the hold.
+     * Call this on the thread that delivers onChange.
+     */
+    void holdRedraws() {
+        redrawsHeld = true;
+    }
+
+    /**
+     * Ends the hold and redraws the list once if anything changed during it.
+     * Call this on the thread that delivers onChange.
+     */
+    void releaseRedraws() {
+        redrawsHeld = false;
+        if (redrawOwed) {
+            redrawOwed = false;
+            redrawAllRows();
+        }
     }
 
     @Override // android.database.ContentObserver
@@ -69,9 +101,19 @@
     }
 
     static final void onChangeBody(SubjectCategorySearchFragment$1 observer, boolean selfChange, JoinPoint joinPoint) {
+        // During a hold the change is only noted; releaseRedraws draws it later.
+        if (observer.redrawsHeld) {
+            observer.redrawOwed = true;
+            return;
+        }
+        observer.redrawAllRows();
+    }
+
+    private void redrawAllRows() {
         // Marks the whole list changed, from position 0 for getItemCount() items with payload 1;
-        // for 12 items that is positions 0 to 11, and a count of 0 gives an empty range.
-        observer.fragment.getAdapter().notifyItemRangeChanged(0, observer.fragment.getAdapter().getItemCount(), 1);
+        // for 12 items that is positions 0 to 11, and a count of 0 gives an empty range. The count
+        // is read here, so a redraw after a hold covers the list as it is on release.
+        fragment.getAdapter().notifyItemRangeChanged(0, fragment.getAdapter().getItemCount(), 1);
     }
 
     private static void ajc$preClinit() {
